The summary row of a take-away dropdown does not follow the dropdown's state reliably. Showing the dropdown displays the row even when its amount is zero, and setting a non-zero amount on a hidden dropdown makes the row appear without its spinner block. The result depends on the order of the calls. The row should be visible only while the dropdown is shown and its amount is not zero, whatever the order, and an amount set while hidden should appear once the dropdown is shown. A missing currency should leave just the number, not the word "null".

Two methods write topView.visibility today, and neither knows about the other. setVisible sets spinnerView and topView together from its argument. setAmount sets topView from the price alone: an exact 0f gives GONE and anything else gives VISIBLE. Whichever method runs last decides, so the summary row reflects the latest call and not the state of the dropdown.

This goes wrong in two directions. Calling setAmount(0f) and then setVisible(true) leaves topView VISIBLE, although there is no price to show. Since the zero branch does not touch tvAmount, the row then displays whatever text the view held before, possibly an old price. In the other direction, setVisible(false) followed by setAmount(4.5f) makes topView VISIBLE while spinnerView is GONE, so the customer sees a price line for a dropdown that is not on the form. The existing comment on setVisible even documents the first case, which tells callers to be careful about order instead of removing the trap.

The cause is that the holder remembers neither input. When setVisible runs it cannot tell whether the amount is zero, and when setAmount runs it cannot tell whether the dropdown is hidden. I therefore keep both as private state, currentAmount and isShown, and let one private function, updateSummaryRow, derive the row's visibility from the two. setVisible and setAmount only record their argument and call it, and setVisible still handles spinnerView itself, because that view depends on nothing else.

I considered reading the state back from the views instead, for example having setAmount check spinnerView.visibility. That would cover the hidden case, but setVisible would still need the amount, and the only trace of it in the views is the formatted text in tvAmount. Parsing that is fragile, and the text is stale after a zero anyway. It would also make the result depend on the visibility the layout gives spinnerView at the start. Two small properties are clearer, and isShown starts as true so that a new holder still reveals its row on the first non-zero amount without a prior setVisible call.

Taking the two sequences with values, setAmount(0f) then setVisible(true) gives topView VISIBLE under the present lines. Under the new ones currentAmount is 0f, so topView stays GONE and only spinnerView becomes VISIBLE. For setVisible(false), setAmount(4.5f), setVisible(true) with currency "EUR", the present lines show the row already after the second call. The new lines write "4.50 EUR" into tvAmount at that point but keep topView GONE, and the third call shows both views with the text already in place.

The text has a related flaw that I fix in the same rewrite. The format string "%.2f %s" passes currency straight through, and %s renders a null reference as the word null, so 4.5f without a currency reads "4.50 null". formatAmount formats the number first and appends the currency only when it is not null, which gives "4.50". With a currency the output is identical to today's, including the dot that Locale.US guarantees. An empty currency string still leaves a trailing space, as it does now, and I leave that alone.

Some details need care. The zero test stays an exact comparison on a Float, so 0.001f still counts as a price and shows as "0.00", just as at present. tvAmount is still written only for a non-zero amount, and it is written even while the dropdown is hidden, which is what lets a later setVisible(true) work without another setAmount. Both new properties stand ahead of the init block, because Kotlin runs initialisers in textual order and anything init calls on the holder must find them set. I avoid the names visible and amount for them, since their setters would look too much like the existing setVisible and setAmount functions.

For callers, the signatures are unchanged. The test that constructs a holder, calls setAmount(3.5f) and then setVisible(false) still ends with both views GONE. What does change is that setAmount no longer brings back the row of a hidden dropdown, and setVisible(true) no longer reveals a row without a price. A screen that relied on setAmount alone to undo setVisible(false) would now have to call setVisible(true). That is probably not a deliberate use, because the spinner block would have stayed hidden, but the callers should be checked for it.

A test should pin the combinations rather than the single calls. It should cover a zero amount followed by showing, an amount set while hidden followed by showing, and an amount reset to 0f while hidden followed by showing, checking the visibility of topView and spinnerView after each step. Two text checks complete it: 4.5f with "EUR" gives "4.50 EUR", and 4.5f with a null currency gives "4.50". The comments that describe setVisible as toggling both views together become false, so I rewrite them to state the combined rule.

@@ -2,8 +2,9 @@
  * Binds one take-away dropdown to two views: a spinner block with a title, and a summary row with
  * a label and a price. The constructor fills the spinner from the dropdown's options and stores
  * each pick in selectedOption before firing the optional callback, so that callback can read the
- * new choice. setAmount shows or hides the summary row by price, while setVisible toggles both
- * views together.
+ * new choice. setVisible shows or hides the dropdown as a whole, and setAmount sets its price. The
+ * summary row depends on both: it is visible only while the dropdown is shown and the price is not
+ * zero, so the two calls can come in any order.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -31,6 +32,17 @@
      */
     var selectedOption: TADropDownOption? = null
 
+    /**
+     * Last price passed to setAmount. It is kept while the dropdown is hidden, so that showing
+     * the dropdown again brings back the right summary row.
+     */
+    private var currentAmount: Float = 0f
+
+    /**
+     * Last value passed to setVisible. A new holder counts as shown.
+     */
+    private var isShown: Boolean = true
+
     init{
         setLabel(taDropDown.name)
         // A starting amount of zero keeps the summary row hidden until a price is set.
@@ -57,17 +69,13 @@
     }
 
     /**
-     * Showing makes the summary row visible even when the amount is zero, and a later
-     * setAmount(0f) hides it again.
+     * Hiding removes both the spinner block and the summary row. Showing brings the spinner block
+     * back, and the summary row only if the current amount is not zero.
      */
     fun setVisible(visible: Boolean){
-        if(visible){
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
-        } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
-        }
+        isShown = visible
+        spinnerView.visibility = if(visible) View.VISIBLE else View.GONE
+        updateSummaryRow()
     }
 
     fun setLabel(label: String){
@@ -75,13 +83,27 @@
     }
 
     fun setAmount(price: Float){
-        // Only an exact 0f hides the row. For example, 4.5 with currency "EUR" shows "4.50 EUR",
-        // and Locale.US keeps the decimal point as a dot.
-        if(price == 0f){
-            topView.visibility = View.GONE
-        } else {
-            topView.visibility = View.VISIBLE
-            tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
+        currentAmount = price
+        updateSummaryRow()
+    }
+
+    /**
+     * The one place that decides whether the summary row is visible.
+     */
+    private fun updateSummaryRow(){
+        // Only an exact 0f counts as having no price.
+        val hasAmount = currentAmount != 0f
+        if(hasAmount){
+            // Written even while hidden, so the text is ready when the dropdown is shown.
+            tvAmount.text = formatAmount(currentAmount)
         }
+        topView.visibility = if(isShown && hasAmount) View.VISIBLE else View.GONE
+    }
+
+    private fun formatAmount(price: Float): String {
+        // For example, 4.5 with currency "EUR" gives "4.50 EUR", and "4.50" without a currency.
+        // Locale.US keeps the decimal point as a dot.
+        val number = String.format(Locale.US, "%.2f", price)
+        return if(currency == null) number else "$number $currency"
     }
 }
